The collection list's multi-select mode can only be started from outside the rows. Pressing and holding an entry means nothing special: when the finger lifts, it counts as an ordinary tap. People expect a long press on an item to begin selecting, with that item as the first choice. Let the owner of the list learn that an entry was held, which entry it was and where it sits, for both post cards and compact rows. The hold must not also count as a tap. While selection is already active, or when the owner has not asked for this, everything should behave as it does today.

The adapter knows two row states, driven by the static isShowSelect flag, and it leaves the switch between them to its owner. CollectionClassesFragment sets that flag to false and to true itself, and it registers both existing listeners. What the adapter lacks is any way for a row to suggest the switch. The content area, llItemContent, gets a click listener in the post branch and another in the compact branch, and neither branch asks to hear about a long press. The user therefore probably has to find a separate edit control and then locate the entry again to tick it.

The cause is plain platform behaviour. A view with only a click listener treats a hold as a slow tap, so the click fires on release. For a compact row this is concrete, because those rows always report the tap with the entity id, in edit mode or not. Take an entity whose id is "57" bound at position 3. Holding it with isShowSelect false currently ends in onMoreDeleteItemListener("57", 3), exactly what a quick touch gives. The owner cannot tell the two gestures apart.

I want the adapter to report the hold and nothing more. It would be tempting to have the adapter set isShowSelect to true and mark the entity by itself, but that goes against the split already in place. The flag is static, so flipping it affects every instance, and rows only change once they are bound again. The fragment also keeps its own record in isSelected, keyed by index. An adapter that changed half of this state on its own would leave the owner's record and the screen disagreeing.

Stretching onMoreDeleteItemListener to cover holds is the other option the code suggests, and I reject it too. Its signature carries an id string and a position but no hint of the gesture, and adding a parameter or a second method would break the anonymous implementation in the fragment. A separate interface, OnItemLongPressListener, leaves that code compiling untouched. I pass the whole entity, as the delete callback does with its BbsTopicViewsBean parameter, together with the position. The entity lets the owner mark the item, and the position matches the index it already uses for isSelected.

The return value of onLongClick matters more than it looks. Once the callback has run, the owner has quite likely switched edit mode on and selected the held row. If the handler then returned false, lifting the finger would still produce a click, and in edit mode that click could well toggle the same row straight back off. Returning true consumes the gesture, so the release stays silent. With the same "57" at position 3, a registered listener and isShowSelect false, the new lines give a single onItemLongPress(entity, 3) and no tap at all.

In the opposite cases the handler returns false. When isShowSelect is already true, a hold has nothing to start, so it falls through and the release is delivered as the normal click; for the compact example that is again onMoreDeleteItemListener("57", 3). The same happens when no long press listener is set. Installing a long click listener does make the view long-clickable, but an unhandled long press leaves the later click intact, so the existing fragment sees the same taps as before until it opts in.

I check both conditions inside the callback and not at bind time. The flag can change while a row stays on screen, and the owner may register its listener after the first rows are bound. Reading both when the press happens gives the current answer without a rebind. The null check is also what makes this listener optional, which suits something callers have never had to provide, and the field comment says so.

Both row kinds need the same behaviour, so the logic goes into one private method, setLongPressListener, which each branch calls with its own llItemContent. It runs on every bind, which keeps a recycled holder from reporting the entity it showed earlier. The position is the one captured at bind, just as the compact tap callback receives it, so an owner that removes items without rebinding the rest could get a stale index. That limit already exists for taps, and the entity passed alongside is the safer key if it matters.

The comment at the top of the file says taps go through the two listener interfaces, which the owner must set. That stays true for taps, but on its own it would hide the third, optional one, so I extend it. One thing still has to be checked on a device: the rows sit in a swipe menu, and a slow swipe should not be taken for a hold. The menu layout probably cancels the press once it takes over the drag.

A test should bind one row of each kind and call performLongClick on llItemContent. With a listener set and edit mode off, it should pin down exactly one callback with the bound entity and position, and a true result. With edit mode on, and again with no listener, it should expect no callback and no exception, and a following performClick should still reach its usual target. Rebinding the holder to a second entity and holding again should report the second one. Because isShowSelect is static, each case has to reset it afterwards.

@@ -4,7 +4,8 @@
  * given to the constructor is returned for every position, so one adapter instance shows a single
  * row kind, and onCreateViewHolder turns that type into a holder. Binding reads the static
  * isShowSelect flag to switch between delete buttons and check icons. Taps are reported through
- * the two listener interfaces, which the owner must set before rows can be tapped.
+ * the two listener interfaces, which the owner must set before rows can be tapped. A long press
+ * outside edit mode is reported through OnItemLongPressListener, which is optional.
  */
 package com.selritor.person.adapter;
 
@@ -50,6 +51,10 @@
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
 	private OnDeleteItemClick mOnDeleteItemClick;
 	private OnMoreDeleteItemListener mOnMoreDeleteItemListener;
+	/**
+	 * Optional. While it is null, holding a row counts as a normal tap.
+	 */
+	private OnItemLongPressListener mOnItemLongPressListener;
 	/**
 	 * Row kind for the whole list. The value 2 gives compact rows, and any other value, including
 	 * the default 0, gives post rows.
@@ -99,6 +104,8 @@
 				}
 			});
 
+			setLongPressListener(postViewHolder.llItemContent, entity, position);
+
 			postViewHolder.llItemContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,6 +158,8 @@
 				}
 			});
 
+			setLongPressListener(viewHolder.llItemContent, entity, position);
+
 			// Unlike post rows, compact rows always report the tap to the listener with the entity
 			// id, in edit mode or not.
 			viewHolder.llItemContent.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +191,26 @@
 			GlideImageLoader.loadImage(mContext, img, viewHolder.imgLeft, R.mipmap.morentoxiang);
 
 		}
+	}
+
+	/**
+	 * Reports a long press on the content area of either row kind. The flag and the listener are
+	 * read when the press happens, so a change to them needs no new bind.
+	 */
+	private void setLongPressListener(View content, final BbsTopicViewsBean entity, final int position) {
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release count as a normal tap.
+				if (isShowSelect || mOnItemLongPressListener == null) {
+					return false;
+				}
+				mOnItemLongPressListener.onItemLongPress(entity, position);
+				// The press is used up here. Otherwise the release would also tap the row, which
+				// the owner may just have selected.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -401,4 +430,18 @@
 	public void setmOnMoreDeleteItemListener(OnMoreDeleteItemListener mOnMoreDeleteItemListener) {
 		this.mOnMoreDeleteItemListener = mOnMoreDeleteItemListener;
 	}
+
+	/*长按监听*/
+	public interface OnItemLongPressListener {
+		/**
+		 * Called when a row is held outside edit mode, for example to start edit mode with that
+		 * row selected. The adapter changes neither isShowSelect nor the entity itself. position
+		 * is the adapter position captured when the row was bound.
+		 */
+		void onItemLongPress(BbsTopicViewsBean entity, int position);
+	}
+
+	public void setmOnItemLongPressListener(OnItemLongPressListener mOnItemLongPressListener) {
+		this.mOnItemLongPressListener = mOnItemLongPressListener;
+	}
 }
